In the album list, the camera folder sits right behind the "all pictures" entry, but the phone's screenshots folder is left wherever its newest item places it. With many albums, users must scroll to find it. Show the device's own screenshots folder near the top too, directly after the camera folder, or directly after "all pictures" when there is no camera folder. The other entries keep their relative order.

After the bucket list is built, a loop gives special treatment to two kinds of entry. A bucket named "Camera" whose galleryPath starts with the external storage DCIM path is taken out and put back at index 1. The row carrying the localized 'all videos' label gets id -2. Everything else keeps the place it already has, so a screenshots folder with nothing recent in it sinks behind whatever folders are ahead of it. Screenshots are among the things people most often want to send, so the folder deserves the same treatment as the camera one.

Putting screenshots at a fixed index does not work. Index 1 would put them in front of a camera folder that was moved earlier, and index 2 would leave them behind some unrelated entry when no camera folder exists. I keep a running pinnedIndex instead, starting at 1 and growing with each folder moved up. The camera folder still goes to index 1 as today, and screenshots go to pinnedIndex. Changing the query's sort order is no alternative, because these rules depend on folder name and path, and the loop is already where they live.

Take the order all pictures, all videos, Download, Screenshots, Camera. Today the loop gives all pictures, Camera, all videos, Download, Screenshots. With the new branch, Screenshots moves to index 1 first and pinnedIndex becomes 2. Then Camera goes in at index 1 and pushes Screenshots to 2, giving all pictures, Camera, Screenshots, all videos, Download. If Camera comes first instead, pinnedIndex is already 2 when Screenshots arrives, and the result is the same. Without a Camera bucket, Screenshots lands at index 1. Moving an entry forward during the loop skips nothing, since only entries already visited shift into the gap.

Recognising the folder needs both name and path. The path alone is a trap: the 'all pictures' row borrows the newest item's cover, so right after a screenshot is taken its galleryPath is the screenshots folder, and that row would be moved away from index 0. The name alone would also catch a folder called Screenshots that some app keeps elsewhere. Devices use either Pictures/Screenshots or DCIM/Screenshots, so I accept both and compare the whole path. If both exist, each is moved up and they keep their relative order, because pinnedIndex advances after each one.

The visible effect is order only: ids, counts and covers are untouched. The preview screen asks for media by bucket id, so a different position should not matter there, though it is worth checking that the album picker does not rely on a fixed index for 'all videos'. A test should pin both arrival orders of Camera and Screenshots, the case without Camera, a Screenshots folder outside the two known places, and an 'all pictures' row whose cover is a screenshot.

@@ -59,6 +59,20 @@
             return "";
     }
 
+
+    /**
+     * 是否为系统截屏文件夹
+     */
+    private boolean isScreenshotBucket(GalleryBucket bucket) {
+        // The name has to match as well as the path: the 'all pictures' row borrows the cover of
+        // the newest item, so its galleryPath can be the screenshots folder too.
+        if (!"Screenshots".equals(bucket.bucketDisplayName) || bucket.galleryPath == null)
+            return false;
+        // Depending on the device, screenshots are kept under Pictures or under DCIM.
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return bucket.galleryPath.equals(root + "/" + Environment.DIRECTORY_PICTURES + "/Screenshots")
+                || bucket.galleryPath.equals(root + "/" + Environment.DIRECTORY_DCIM + "/Screenshots");
+    }
 
     /**
      * 获取相册文件夹列表
@@ -201,16 +215,24 @@
                     } while (cursor.moveToNext());
                 }
                 //部分数据特殊处理
+                // The slot right behind 'all pictures' and the folders already moved up.
+                int pinnedIndex = 1;
                 for (int i = 0; i < imageBuckets.size(); i++) {
                     GalleryBucket ib = imageBuckets.get(i);
                     // A bucket named "Camera" under the external storage DCIM directory is moved
-                    // to index 1, just after 'all pictures', pushing 'all videos' down when
-                    // present. The row named with the localized 'all videos' label gets bucket id
-                    // -2 and video type, the id loadMedia reads as all videos.
+                    // to index 1, just after 'all pictures', and the screenshots folder follows
+                    // it, pushing 'all videos' down when present. The row named with the localized
+                    // 'all videos' label gets bucket id -2 and video type, the id loadMedia reads
+                    // as all videos.
                     if ("Camera".equals(ib.bucketDisplayName)
                             && ((ib.galleryPath != null) && ib.galleryPath.startsWith(Environment.getExternalStorageDirectory().getPath() + "/DCIM"))) {
                         imageBuckets.remove(i);
                         imageBuckets.add(1, ib);
+                        pinnedIndex++;
+                    } else if (isScreenshotBucket(ib)) {
+                        imageBuckets.remove(i);
+                        imageBuckets.add(pinnedIndex, ib);
+                        pinnedIndex++;
                     } else if (EContactApplication.getInstance().getString(R.string.image_choose_all_video).equals(ib.bucketDisplayName)) {
                         //在选项图片与选视频同时存在时，特殊处理的地方
                         ib.bucketId = -2;
